On the self-description editing page, tapping the left button closes the page at once, even when the user has typed a new description and not saved it. The text is lost without a word. Leaving with unsaved text, by that button or by the system back key, should first ask whether to save it, drop it or keep editing. Choosing to save must follow the same rules as the save button, including the refusal of empty text. If nothing has been changed, leaving must stay as immediate as it is now.

The click handler treats the left button as a plain exit: the tv_left case calls finish() and nothing else. Nothing in that branch looks at etExplain, so it makes no difference whether the user has typed a whole new description or only opened the page. The only path that sends the text anywhere is the tv_right case, which calls updateDescribes. For a page whose whole job is composing up to 80 characters of prose, a mistaken tap on the wrong side of the title bar costs the user everything they wrote.

The system back key is the second way out. The class description says nothing about handling it, so it probably falls through to the inherited behaviour and closes the page just as silently. Guarding only the on-screen button would leave the more common gesture unprotected, so both exits need the same question.

To ask only when it matters, I need to know what the text was at the start. The obvious candidate is the describes field, which holds the intent extra, but it is a poor baseline. The extra may be absent, in which case describes is null while the editor reads as empty, and the two differ although nobody has typed. It may also be longer than the LengthFilter allows, in which case the editor holds a shortened version. Either way an untouched page would nag.

So I take the baseline from the editor itself, right after setText(describes), through the same getEditText helper the save path uses. Comparing getEditText with getEditText also means that whatever that helper does to whitespace applies equally to both sides. If it trims, which the existing comment leaves open, a stray trailing space doesn't count as a change, and that is right because saving would not send it either.

Two inputs show the difference. Say the page opens with 喜欢旅行 and the user extends it to 喜欢旅行和摄影, then taps the left button. At present finish() runs and the longer text is gone. With the check, initialText is 喜欢旅行, the editor gives 喜欢旅行和摄影, hasUnsavedText() is true and the dialog appears. If the user types the addition and then deletes it again, the two values are equal and the page closes immediately, as it does today.

The second input is an incoming description of 90 characters. The filter cuts it to 80 when it is set, so initialText is those 80 characters and an untouched editor matches it. Leaving stays immediate. Had I compared with describes, 90 characters against 80 would have raised the question for a user who did nothing.

For the question itself I prefer a dialog with three answers over a toast asking for a second press. A second press would protect against an accidental exit but would still leave the user to find the save button. A dialog can offer 保存, 不保存 and 继续编辑 directly. I use the platform AlertDialog, since it needs only an Activity and assumes nothing about the theme the base class requires. Dismissing it with back or a tap outside also means carrying on, which is the harmless default.

The 保存 answer must not become a second, slightly different save. The empty check, its toast 请添加自我描述 and the updateDescribes call therefore move out of the tv_right case into saveDescribes(), and both entry points use it. A user who clears a description and then picks 保存 gets the same toast and remains on the page with the editor empty. Clearing the text still counts as a change, so they are asked before leaving, and 不保存 lets them go with the stored description untouched.

A successful save must not run into the question. The class description says setFinish posts USER_INFO_UPDATE and then closes, so I deliberately put the check in the left button branch and in onBackPressed rather than overriding finish(). Overriding finish() would catch every exit in one place, but it would also catch the close after a save, when the editor still differs from initialText, and the 不保存 answer as well. I would then need a flag to let those through. When nothing has changed, the back key goes on to super.onBackPressed() and the button still calls finish(), so neither exit is rerouted.

There is one timing case to handle. The user can tap save, press back while the request is still running, and have the dialog open when the result closes the page. The same leftover window can arise if the system recreates the activity. Dismissing leaveDialog in onDestroy covers both, and I do it before super.onDestroy() so that no button can act on an activity whose presenter has probably been released. The dialog is built once and shown again on later attempts, which is safe because its message doesn't depend on the text.

After a recreation the baseline is still taken from the intent extra, while the framework probably puts the user's typed text back afterwards, since the editor has an id. That order is the one I want: the restored text still differs from the baseline, and the next attempt to leave asks again. The dialog itself doesn't come back by itself, which seems acceptable. From the rest of the program I know that the component's inject method and the view binding depend on this class through its type, the bound view fields and onViewClicked(View), and all of those keep their shape.

Tests should pin down that an untouched page closes at once from both exits, with a missing extra and with one over 80 characters. They should check that changed text brings up the dialog from both exits, that 不保存 closes without calling updateDescribes, and that 继续编辑 keeps the text. 保存 should pass the current text to updateDescribes once, and with an empty editor it should not call it at all. Finally, setFinish with changed text still in the editor should close the page without asking.

@@ -4,9 +4,12 @@
  * setResult shows the first one and passes all of them to bindTemplates for the flexbox, while
  * setCheckTemplate switches the one shown. The copy button copies the shown template, saving needs
  * non-empty text and calls updateDescribes, and setFinish posts USER_INFO_UPDATE before closing.
+ * Leaving by the left button or the back key with unsaved text first asks what to do with it.
  */
 package zaltefen.io.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -55,6 +58,15 @@
     public FlexboxLayout fblAddTemplate;
     private String describes;
     /**
+     * Editor text right after the page was filled, read through getEditText. Text that differs
+     * from it on leaving is unsaved.
+     */
+    private String initialText;
+    /**
+     * Question shown on leaving with unsaved text. It stays null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Template text currently shown, and what the copy button copies. It stays null until a
      * template is loaded or checked.
      */
@@ -78,6 +90,8 @@
         // Set after the filter is installed, so incoming text longer than 80 characters is cut to
         // 80.
         etExplain.setText(describes);
+        // Read back from the editor, so a missing or shortened text does not count as a change.
+        initialText = getEditText(etExplain);
         tvRight.setVisibility(View.VISIBLE);
         // Template loading starts after the editor is ready. Results arrive in setResult.
         mPresenter.loadTemplates();
@@ -95,21 +109,73 @@
         }
         switch (view.getId()) {
             case R.id.tv_left:
-                finish();
+                if (hasUnsavedText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
-                if (TextUtils.isEmpty(getEditText(etExplain))) {
-                    ToastUtils.showShort("请添加自我描述");
-                    return ;
-                }
-                // Sends the trimmed-or-raw text as returned by getEditText. On success the
-                // presenter is expected to call setFinish.
-                mPresenter.updateDescribes(getEditText(etExplain));
+                saveDescribes();
                 break;
             case R.id.tv_copy_template:
                 CopyClipboardUtils.copy(content, this);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close while the question is still open, for example when a save completes.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedText() {
+        return !TextUtils.equals(initialText, getEditText(etExplain));
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("自我描述尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveDescribes();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void saveDescribes() {
+        if (TextUtils.isEmpty(getEditText(etExplain))) {
+            ToastUtils.showShort("请添加自我描述");
+            return;
+        }
+        // Sends the trimmed-or-raw text as returned by getEditText. On success the presenter is
+        // expected to call setFinish.
+        mPresenter.updateDescribes(getEditText(etExplain));
     }
 
     /**
